In the side bar's More section, the login-dependent rows are set by two near-identical blocks, and tvLogout is hidden in both although it never depends on login state. State each row's rule once, so the two states cannot drift apart. What users see must stay the same.

The More click reads userData and then picks one of two four-statement blocks. Both touch the same four views: clLogin, tvLogout, clLogout and requestLogout. Three of them swap between VISIBLE and GONE, while tvLogout gets GONE in both. Because the two blocks mirror each other by hand, anyone changing a row has to remember the other block, and a missed one leaves that row with whatever visibility the previous click gave it. The tvLogout statement also suggests a dependency on login that does not exist, which is why the comment has to explain it away.

I want the condition evaluated once into a local isLoggedIn, with each dependent view assigned in a single statement that names both outcomes. tvLogout then belongs with the views that are set whatever the login state, beside clMainMenu, which is also always hidden there. A local for sbMore would shorten the chains too, but it would only pay off if every unconditional statement used it as well, and that is a separate tidy-up from the duplicated rule. The two comments have to move with the code: the login one stops mentioning tvLogout, and the unconditional one starts to.

The condition itself stays userData != null && userData.isLoggedIn(), so a null userData still counts as logged out. With null, the present code takes the else block and sets clLogin to VISIBLE and the other three to GONE; the new statements have isLoggedIn false and give exactly those values. With a userData whose isLoggedIn() returns true, both forms give clLogin GONE, clLogout and requestLogout VISIBLE, and tvLogout GONE.

The only difference is order: tvLogout is hidden slightly later within the same click handler, after clMainMenu. Nothing is drawn between those assignments, so the user sees no change. A test should pin the four visibilities for null userData, for a logged-out userData and for a logged-in one, and should start with tvLogout visible so that hiding it is really checked.

@@ -170,27 +170,20 @@
                 homeActivity.userCache().firebaseAnalytics.logEvent(homeActivity.eventName!!, null)
                 val userData = homeActivity.userCache().userData
                 // A null userData counts as logged out. Logged in shows the logout row and logout
-                // request and hides login, and logged out does the reverse. tvLogout is hidden
-                // either way.
-                if (userData != null && userData.isLoggedIn()) {
-                    homeActivity.binding!!.sbMore.clLogin.visibility = View.GONE
-                    homeActivity.binding!!.sbMore.tvLogout.visibility = View.GONE
-                    homeActivity.binding!!.sbMore.clLogout.visibility = View.VISIBLE
-                    homeActivity.binding!!.sbMore.requestLogout.visibility = View.VISIBLE
-                } else {
-                    homeActivity.binding!!.sbMore.clLogin.visibility = View.VISIBLE
-                    homeActivity.binding!!.sbMore.tvLogout.visibility = View.GONE
-                    homeActivity.binding!!.sbMore.clLogout.visibility = View.GONE
-                    homeActivity.binding!!.sbMore.requestLogout.visibility = View.GONE
-                }
+                // request and hides login, and logged out does the reverse.
+                val isLoggedIn = userData != null && userData.isLoggedIn()
+                homeActivity.binding!!.sbMore.clLogin.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+                homeActivity.binding!!.sbMore.clLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+                homeActivity.binding!!.sbMore.requestLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
                 // Whatever the login state, the stories card, both titles and the home entry are
-                // shown and the main menu is hidden.
+                // shown, and the main menu and tvLogout are hidden.
                 homeActivity.binding!!.sbMore.sbProfile.cvStories.visibility =
                     View.VISIBLE
                 homeActivity.binding!!.sbMore.tvTitle.visibility = View.VISIBLE
                 homeActivity.binding!!.sbMore.sbHome.visibility = View.VISIBLE
                 homeActivity.binding!!.sbMore.tvHomeTitle.visibility = View.VISIBLE
                 homeActivity.binding!!.sbMore.clMainMenu.visibility = View.GONE
+                homeActivity.binding!!.sbMore.tvLogout.visibility = View.GONE
             }
             6 -> {
                 (target as androidx.appcompat.app.AlertDialog).dismiss()
